The blood pressure report can show numbers that do not belong to the reveal currently on screen. When an update has no highest or lowest reading, that field keeps whatever text it held before. When a reveal arrives without both stat blocks, or arrives empty, the average, both readings and the three explanation sections all stay as they were. A patient could read an earlier average or an earlier "controlled" verdict as current.

Each update should fully define what the report shows. Any reading the reveal lacks should show an empty placeholder. An unusable reveal should leave the report blank.

showReport is the only place the report fields get their values, and it is called for every emission of the challenge reveal LiveData. The reveal probably comes from the database, so it can emit more than once in a view's life, for example when readings are recalculated. Each call writes only the fields it has data for. Every other field keeps whatever text it already had.

Two gaps follow from that. The first is inside the complete branch. maxValueTextView and minValueTextView are set only when maxReading or minReding is non-null. There is no else, and the comment above them says so: "either one keeps its previous text when the reveal lacks it, while the average is still shown". So an update that drops the highest reading leaves the old highest reading beside a new average.

The second gap is the whole branch. If challengeReveal is null, or systolicStats or diastolicStats is missing, nothing is written at all. The average, max, min and the three content sections stay exactly as the last complete reveal left them. The headline number on this screen is then silently stale.

Take a concrete case. A reveal arrives with averages 128.5 and 81.5 and a max reading of 142/91. The "#" DecimalFormat rounds half-even, so the average shows 128/82 and the max shows 142/91. A later emission has the same stats but maxReading set to null. Today the average is rewritten to 128/82 and the max still reads 142/91, a value the current reveal does not contain. If the next emission is null, the screen still reads 128/82 with 142/91 and the controlled or uncontrolled texts from before.

After the fix, the second emission shows 128/82 with a placeholder in the max field. The null emission leaves all three readings as the placeholder and all three text sections empty.

I want one routine that puts the report into its empty state. It sets avgValueTextView, maxValueTextView and minValueTextView to a placeholder string and sets the three content views to an empty string. showReport calls it from an else branch when the reveal is unusable. The max and min branches each get their own else that writes the placeholder, because a reveal can be complete in its stats and still lack one of the readings.

An alternative is to clear every field at the top of showReport and then fill what is present. I do not want that. It writes each field twice on every update, and it makes the order of writes matter. Explicit branches say directly what each case shows.

The placeholder is a private constant, "--", kept in the fragment. Strings here are normally resources, but I cannot add a resource from this class alone. A short dash pair is language-neutral and reads naturally in a numeric slot. Keeping it private means no other class starts depending on it.

For the content sections, an empty string is the right empty state, not the placeholder. Those views hold explanatory paragraphs, not numbers, and a lone "--" under a heading would look like a broken sentence. I use setText("") rather than setText(null). That avoids any doubt about which setText overload is picked, since the fragment already calls both the CharSequence and the resource-id forms.

There is a related start-up case. Between onCreateView and the first emission, the text views hold whatever the layout declares for them. If the reveal is slow to load, or the first emission is null, the user sees that text until the clear branch runs. Calling the clearing routine in onCreateView, right after the six text views are found, makes the report start blank as well.

This is also safe on view recreation. The new views start cleared, and LiveData redelivers its current value to the new observer from subscribeUi, so a complete reveal refills them at once. The call has to come after all six findViewById assignments, or it would dereference a field that is still null on first creation. Placing it directly after suggestionTextView is assigned satisfies that.

The analytics event is deliberately left alone. The existing comment says it is tracked on every update, including a null or incomplete reveal, with no report type in that case, and that stays true. I only extend the comment to note that in this case the report has been cleared.

The class header comment needs a matching change. It currently says showReport "fills the views". It should now say that showReport fills them from that reveal alone, shows a placeholder for a missing reading, and clears the report when the reveal is incomplete. The comment on the completeness check changes the same way, because "Nothing is written unless..." would be false once the else branch writes the empty state. Nothing about how the fragment is created changes: BPReportActivity still adds it through newInstance() into its container. The public fields and methods keep their names and signatures.

A test should drive showReport directly on a fragment whose view has been created, feeding it a series of reveals. First, a complete reveal with both readings, to check the normal text. Second, a complete reveal with maxReading null after one that had it; the max field must read "--" while min and average are refreshed. Third, a null reveal after a complete one; all three readings must read "--" and the three content views must be empty. A fourth case should check that a freshly created view shows the placeholder before any reveal is delivered. The reportType attribute should still be present only for complete reveals.

@@ -3,7 +3,9 @@
  * and three text sections chosen by whether the pressure counts as controlled. onCreateView finds
  * the views, embeds the report chart and wires the share and coach buttons. onActivityCreated then
  * observes the challenge reveal, and each update goes through showReport, which fills the views
- * and logs an analytics event. Opening the report also records in BPSettings that the baseline
+ * from that reveal alone, showing a placeholder for any reading it lacks and clearing the report
+ * when the reveal is incomplete, and logs an analytics event. Opening the report also records in
+ * BPSettings that the baseline
  * results have been seen.
  */
 package com.velvevia.ccm.hypertension;
@@ -40,6 +42,10 @@
 public class BPReportFragment extends BaseFragment {
     public static final int systolicThreshold = 130;
     public static final int diastolicThreshold = 80;
+
+    // Shown in a reading field when the current reveal has no value for it, so that a missing
+    // reading never leaves an earlier reveal's numbers or the layout's own text on screen.
+    private static final String MISSING_READING_TEXT = "--";
 
     public TextView avgValueTextView;
     public TextView maxValueTextView;
@@ -73,6 +79,8 @@
         numbersMeaningTextView = view.findViewById(R.id.txt_numbers_meaning_content);
         nextTextView = view.findViewById(R.id.txt_next_content);
         suggestionTextView = view.findViewById(R.id.txt_suggestion_content);
+        // Start from an empty report; the fields are filled once a complete reveal arrives.
+        clearReport();
         View shareReportView = view.findViewById(R.id.layout_share_report);
         View contactCoachView = view.findViewById(R.id.layout_contact_coach);
 
@@ -118,7 +126,8 @@
     public final void showReport(HTNChallengeReveal challengeReveal) {
         JSONObject eventInfo = new JSONObject();
         try {
-            // Nothing is written unless the reveal and both stat blocks exist.
+            // The report is filled only when the reveal and both stat blocks exist; otherwise every
+            // field is reset so that nothing from an earlier reveal stays on screen.
             if (challengeReveal != null && challengeReveal.systolicStats != null && challengeReveal.diastolicStats != null) {
                 // The pattern "#" prints no fraction digits and rounds half-even, so averages of
                 // 128.5 and 81.5 show as 128/82.
@@ -143,22 +152,42 @@
                             EventsHelper.EventAttributeValues.uncontrolled.getAttributeName());
                 }
 
-                // Max and min are filled separately, so either one keeps its previous text when
-                // the reveal lacks it, while the average is still shown.
+                // Max and min are optional in the reveal; one that is missing shows the placeholder
+                // instead of keeping the text of an earlier reveal, while the average is still shown.
                 if (challengeReveal.maxReading != null) {
                     maxValueTextView.setText(challengeReveal.maxReading.systolic + "/" + challengeReveal.maxReading.diastolic);
+                } else {
+                    maxValueTextView.setText(MISSING_READING_TEXT);
                 }
 
                 if (challengeReveal.minReding != null) {
                     minValueTextView.setText(challengeReveal.minReding.systolic + "/" + challengeReveal.minReding.diastolic);
+                } else {
+                    minValueTextView.setText(MISSING_READING_TEXT);
                 }
+            } else {
+                clearReport();
             }
 
             // Tracked on every update, including a null or incomplete reveal, in which case the
-            // event carries no report type.
+            // report has been cleared and the event carries no report type.
             AnalyticsHelper.trackEvent(EventsHelper.EventNames.bp5DayCheckReportViewed.getEventName(), eventInfo);
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Puts the report into its empty state: the average, highest and lowest readings show the
+     * placeholder and the three text sections are emptied. Used before the first reveal arrives
+     * and whenever a reveal is too incomplete to show.
+     */
+    private void clearReport() {
+        avgValueTextView.setText(MISSING_READING_TEXT);
+        maxValueTextView.setText(MISSING_READING_TEXT);
+        minValueTextView.setText(MISSING_READING_TEXT);
+        numbersMeaningTextView.setText("");
+        nextTextView.setText("");
+        suggestionTextView.setText("");
     }
 
     /**
